The audit card binding checks that its two lists and the description text are present, then throws those references away and keeps only the card. Anyone who wants to set an adapter on either list or put text in the description has to search the card again by id, even though the binding has just done exactly that search. The binding should hand back the two RecyclerViews and the description view it already found, as ordinary fields next to the root. Existing code that builds the binding from a card or reads only the root must keep working unchanged.

Right now `inflate` inflates `R.layout.view_audit` unattached and optionally adds it to the parent. It then looks up three children with `ViewBindings.findChildViewById`: `audit_recycler_view`, `recyclerView` and `tv_desc`. Each lookup goes into a local, and a null result breaks out of the `missingId` block so the id can be reported. Once all three are found, only `cardView` reaches the constructor. The comments say this outright: neither RecyclerView reference is kept, and callers have to go through `getRoot()`.

That is the gap. The binding already holds every reference a caller needs, which is the whole point of a view binding, and then drops them. A screen that wants to attach an adapter to `audit_recycler_view` repeats the lookup on the root and has to cast the result itself. So it ends up doing the same search twice and the same cast twice, and nothing ties its id to the one the binding checked.

What I want is three public final fields, `auditRecyclerView`, `recyclerView` and `tvDesc`, typed as the locals already are (`RecyclerView`, `RecyclerView`, `AppCompatTextView`) and marked `@NonNull` like `rootView`. These names match the locals in `inflate` and the usual binding convention of camel-casing the id, so no new vocabulary appears. `inflate` just passes the locals it has into a constructor that takes all four.

The awkward part is the public one-argument constructor `ViewAuditBinding(CardView)`. Other code may well build a binding from a card it already has, so it can't go away or change its signature. I see two options. I could leave it alone and let the new fields be null on that path, but that breaks the `@NonNull` promise for every binding built that way. Or it can delegate to the new four-argument constructor, looking the three children up under the card with the same `ViewBindings.findChildViewById` calls and ids that `inflate` uses. I take the second. For a card inflated from `view_audit`, which is what a caller rightly passes, the lookups succeed and the fields hold the real views. I considered having this constructor throw on a missing child, but that would turn today's quiet construction into an exception for callers that never needed the children. So I only document that on some other card the child fields come out null. The explicit type arguments on those calls are not needed, because the results are passed straight into constructor parameters whose types Java infers them from, just as it does for typed locals.

The failure path in `inflate` doesn't change. The order of the lookups, the point where `root` is cast to `CardView` (after the first lookup, so a missing `audit_recycler_view` is still reported before any cast problem), the `break missingId` exits and the "Missing required view with ID: " message all stay as they are. The only changes inside the block are the comment above the `recyclerView` lookup, which becomes false once both lists are kept, and the `return` with its comment, which now passes all four references. The file's header comment also says the binding keeps only the card, so it needs the same correction.

Here is an example. For a normal inflation of `view_audit` with a null parent and `attachToParent` false, the present code returns a binding whose only field is `rootView`. Setting the description means calling `getRoot().findViewById(R.id.tv_desc)` and casting. With the new lines the same call returns a binding where `tvDesc` is the exact `AppCompatTextView` found during the check, and `auditRecyclerView` and `recyclerView` are the two lists, each found under its own id. In the second case, a layout lacking `tv_desc`, both versions break out after the third lookup and throw the NullPointerException naming that resource. No binding is built, so the new fields never matter there.

`rootView` keeps its name, type and annotation, and `getRoot()` still returns it, so anything that reads only the root behaves as before. Both `inflate` overloads keep their signatures. The new fields are pure additions, and the one-argument constructor still accepts exactly what it accepted before.

A test should inflate the layout and assert that `auditRecyclerView`, `recyclerView` and `tvDesc` are the same instances that `getRoot().findViewById` returns for the three ids. It should also assert that the two list fields are distinct objects. Another case should build the binding through the one-argument constructor from an inflated card and check that the fields match as well. The existing missing-view behaviour should stay pinned: a layout stripped of `recyclerView` must still throw with that resource name, not one of the others.

@@ -1,7 +1,7 @@
 /*
  * Inflates view_audit, whose root is a CardView, and checks that two RecyclerViews
  * (audit_recycler_view and recyclerView) and the tv_desc text view are present. It returns a
- * binding that keeps only the card.
+ * binding that keeps the card together with those two lists and the description view.
  */
 package com.welrevex.mvi.databinding;
 
@@ -23,8 +23,30 @@
   @NonNull
   public final CardView rootView;
 
+  @NonNull
+  public final RecyclerView auditRecyclerView;
+
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  @NonNull
+  public final AppCompatTextView tvDesc;
+
+  // Looks the children up under the card by the same ids inflate checks, so it is meant for a card
+  // inflated from view_audit; on any other card the child fields come out null.
   public ViewAuditBinding(@NonNull CardView rootView) {
+    this(rootView,
+        ViewBindings.<RecyclerView>findChildViewById(rootView, R.id.audit_recycler_view),
+        ViewBindings.<RecyclerView>findChildViewById(rootView, R.id.recyclerView),
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_desc));
+  }
+
+  public ViewAuditBinding(@NonNull CardView rootView, @NonNull RecyclerView auditRecyclerView,
+      @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView tvDesc) {
     this.rootView = rootView;
+    this.auditRecyclerView = auditRecyclerView;
+    this.recyclerView = recyclerView;
+    this.tvDesc = tvDesc;
   }
 
   @Override
@@ -60,7 +82,7 @@
       // missing id before any ClassCastException.
       CardView cardView = (CardView) root;
 
-      // Each RecyclerView is checked under its own id; neither reference is kept in the binding.
+      // Each RecyclerView is checked under its own id; both references are kept in the binding.
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
       if (recyclerView == null) {
@@ -73,8 +95,8 @@
         break missingId;
       }
 
-      // Only the card is stored, so callers reach the lists and the description through getRoot().
-      return new ViewAuditBinding(cardView);
+      // The card, both lists and the description are stored, so callers need no second lookup.
+      return new ViewAuditBinding(cardView, auditRecyclerView, recyclerView, tvDesc);
     }
     // id names the first view missing in the order audit_recycler_view, recyclerView, tv_desc.
     String missingId = root.getResources().getResourceName(id);
